The form recording list always shows a row for every record it is given. On a screen that shows it beside other content, such as the low score tip, a long set of recordings can push everything else away, and the only remedy is to cut the data before handing it over.

Let a screen ask for a short list that starts with the first few recordings, can be opened to the full set and closed again, and can report how many recordings are held back. A limit below one should be rejected. Screens that ask for nothing must keep seeing every record.

The row count today is simply recordList.size(), and the comment above that return says so: one row per record, with no cap. The constructor takes a context, the list and the shared player listener, so a screen has no way to say that it wants only a few rows at first. With 40 records the adapter reports 40 rows, whatever room the surrounding layout has.

This matters because the list is not always the main content of a screen. LowScoreTipLayout builds this adapter straight from its data's record list and click listener, and a tip is probably a small surface with other things to show. I have not established how long those lists get in practice, so I am not claiming that the tip overflows now. The point is that the adapter offers no answer if one does.

A caller could pass a shortened sublist, but that is a poor fit. The adapter keeps the reference it receives in a private field and has no way to swap it, so opening the list later would mean building a second adapter or mutating the shared list and sending the right notifications by hand. The caller would also have to remember the full size to tell the user how much is hidden. The adapter already holds the full list, so it is the natural place to decide how much of it to expose.

I therefore keep the whole list in recordList and limit only what getItemCount reports. The visible rows are always a prefix, so position n still means record n and nothing that looks up a record by position needs translation. The limit is given once, through a second constructor, and the open or closed state is a boolean that setExpanded changes. I prefer this to a mutable limit, because a screen wants two states here, short and full, and one switch expresses that directly.

The existing three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always yields the list size, so LowScoreTipLayout compiles as it is and gets the same rows as before. It also avoids a special branch for an unlimited adapter. A limit of zero or less has no useful meaning: zero would hide everything, and a negative number would make the row count negative. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting the RecyclerView fail later.

Take eight records and a limit of three. The present getItemCount returns 8. The new one returns 3 while collapsed, and getHiddenCount gives 5, which a screen can put on its own "show more" control. Calling setExpanded(true) moves the count from 3 to 8 and announces five rows inserted at position 3. Calling setExpanded(false) afterwards announces five rows removed from position 3. With two records and the same limit, the count is 2 in both states, getHiddenCount is 0, and toggling sends no notification because nothing on screen changes.

I use range notifications in place of notifyDataSetChanged on purpose. Each row contains an audio player, and a full refresh would invite the RecyclerView to rebind rows that were already showing, possibly while one of them is playing. Announcing only the tail leaves the first rows alone. Collapsing is different: a row past the limit goes away even if its recording is playing. I do not stop playback from here, since whether the player stops when its view is detached still has to be checked, and a screen that collapses the list can handle that through its own playback code.

The cap has one consequence for callers that change the list after creating the adapter. A notifyItemInserted for a record past the limit would describe a row that the collapsed adapter does not report, and RecyclerView treats such a mismatch as an error. For a limited adapter, notifyDataSetChanged is the safe call after changing the records, so I state that in the comment on the new constructor. Adapters without a limit report every record, so this concern does not arise for them.

I am leaving the "show more" control itself out of the adapter. A footer row would need its own view type, layout and text, and each screen probably wants to place and word that control differently. Exposing isExpanded, setExpanded and getHiddenCount gives a screen what it needs to drive a button outside the list. The class header also has to mention the limit, since it describes how rows are derived from the caller's list, and the comment in getItemCount that promises no cap would otherwise become false.

A test should pin the default first: the three-argument constructor reports exactly the list size, including 0 for an empty list. Then it should cover a limited adapter with more, equal and fewer records than the limit, checking both the row count and the hidden count. With a registered data observer it should confirm the inserted and removed ranges for the eight-record case, and that setting the same state twice sends nothing. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,6 +3,8 @@
  * and a circular audio player. Rows are built from the FormRecord list the caller passed in, which
  * is read directly at bind time. Every row's player is given the single IPlayerClickListener
  * supplied to the constructor. That listener therefore receives player clicks from all rows.
+ * A caller may limit the list to its first rows; setExpanded then switches between that short
+ * form and the full list.
  */
 package com.evredor.course.ui.adapter.form;
 
@@ -30,17 +32,40 @@
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
 
+    /**
+     * Collapsed row count of an adapter that always shows every record.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<FormRecord> recordList;
     /**
      * Shared by every row's player rather than created per row.
      */
     private IPlayerClickListener playerClickListener;
+    /**
+     * Largest number of rows shown while the list is collapsed.
+     */
+    private final int collapsedRowCount;
+    private boolean expanded = false;
 
     public RecordListAdapter(Context context, List<FormRecord> recordList, IPlayerClickListener playerClickListener) {
+        this(context, recordList, playerClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed, showing at most the first collapsedRowCount records.
+     * After changing the records of a limited adapter, call notifyDataSetChanged, because a ranged
+     * notification may name rows that are currently hidden.
+     */
+    public RecordListAdapter(Context context, List<FormRecord> recordList, IPlayerClickListener playerClickListener, int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        }
         this.context = context;
         this.recordList = recordList;
         this.playerClickListener = playerClickListener;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -75,8 +100,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per record, with no cap, so an empty list shows nothing.
-        return recordList.size();
+        // One row per record, capped only while collapsed, so an empty list shows nothing.
+        return expanded ? recordList.size() : Math.min(recordList.size(), collapsedRowCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record, or goes back to the first collapsedRowCount ones.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail is announced, so the rows that stay, and their players, are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of records currently held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return recordList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
